Other screens that want to open the main screen on a particular tab, such as sending the user straight to the cart, have no supported way to do so. The extra key and the tab names the activity understands are private, so callers would have to copy magic strings. Offer a public way to get an intent for a chosen tab, keyed by the existing public tab index constants.

Today the activity picks its tab from an intent in two ways. One is the pageName extra, which tryChangeTab checks first through getTabViewFromExtra and findTabViewByName. The other is the URI host that getTabIndexFromData reads. Both expect the strings in TAG_HOME, TAG_CATEGORY, TAG_KNOWLEDGE, TAG_CART and TAG_USER, and the PAGE_NAME key itself. All of these are private. The INDEX_* constants are public, but nothing turns an index into an intent. Code elsewhere that wants to land on a tab would have to hard-code "pageName" and "cart". That breaks silently if a tag is ever renamed, as TAG_KNOWLEDGE already differs from its constant's name ("wiki").

I will add a public static factory, newTabIntent(Context, int). It maps an INDEX_* value to its tag and puts that tag under PAGE_NAME. The intent targets MainActivity_, which is the generated subclass that runs afterViewInject and that onNewIntent already uses for its restart path. I map the index with a switch over the constants instead of reusing mFragmentTags, because that list is an instance field filled only in afterViewInject, and a static factory has no instance. A deep-link URI built from the host is the other route the code suggests. The extra is simpler, though, and tryChangeTab gives it priority anyway.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both set, an instance already in the task is brought forward and receives onNewIntent instead of being recreated. The RESTART extra is not set, so onNewIntent goes into tryChangeTab, and the switch runs through onTabClick with its analytics event and wiki red-point handling, the same as for other intent-driven switches. When no instance exists, the new one starts with mIndex at -1, so afterViewInject calls tryChangeTab(getIntent()) and reads the same extra. An index outside 0 to 4 throws IllegalArgumentException. Falling back to home would hide a caller's mistake, and getTabIndexFromData already does that fallback for URIs, where unknown hosts are expected.

Here is an example. newTabIntent(context, INDEX_CART) gives an intent whose pageName extra is "cart". findTabViewByName returns mViewCart, and onTabClick reaches the frameLayoutCart branch, which calls changeTab(3) and logs "18003". newTabIntent(context, INDEX_KNOWLEDGE) gives "wiki", which selects mViewWiki and also marks "WIKI" as launched. A call with 5 or -1 throws instead of returning an intent. Currently none of these calls are possible without copying the private strings.

The only other change is the android.content.Context import. Nothing that exists today changes. The tag strings, the extra key, onNewIntent and tryChangeTab stay as they are, so existing deep links and the restart path behave the same. A test should pin down several things: the component is MainActivity_, each of the five indices yields its matching tag under "pageName", both flags are present, and out-of-range indices throw.

@@ -10,6 +10,7 @@
  */
 package com.jalsania.bumpstobabes.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -627,6 +628,39 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the tab given by one of the INDEX_* values.
+     * The tab travels in the pageName extra, and with CLEAR_TOP and SINGLE_TOP a running instance
+     * switches tabs in onNewIntent instead of being created again. Any other index throws
+     * IllegalArgumentException.
+     */
+    public static Intent newTabIntent(Context context, int index) {
+        String tag;
+        switch (index) {
+            case INDEX_HOME:
+                tag = TAG_HOME;
+                break;
+            case INDEX_CATEGORY:
+                tag = TAG_CATEGORY;
+                break;
+            case INDEX_KNOWLEDGE:
+                tag = TAG_KNOWLEDGE;
+                break;
+            case INDEX_CART:
+                tag = TAG_CART;
+                break;
+            case INDEX_USER:
+                tag = TAG_USER;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(PAGE_NAME, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private View getTabViewFromExtra(Intent intent) {
         String page = intent.getStringExtra(PAGE_NAME);
         return findTabViewByName(page);
